The live-bus screen keeps sending its 30-second route query for as long as the activity exists, even while it sits in the background behind other screens or with the phone locked. Those queries are wasted network and battery, and their results update a screen nobody is looking at. Polling should run only while the screen is visible. When the user comes back after more than one polling interval, the data should be refreshed straight away instead of waiting up to another 30 seconds. A quick return should not trigger an extra query.

Today the polling timer is built once in onCreateInitView. It is an Observable.interval with a 30-second initial delay and a 30-second period. The only place that stops it is onDestroy, which disposes the stored subscription. The onStart and onStop overrides exist but only call super. So between onStop and onDestroy every tick still calls routeStationInfoAction.sendAction with the current lineId, targetOrder and direction, and onQuerySuccess keeps redrawing the strip and panels for a hidden screen.

The cause is simply that the timer's lifetime is tied to creation and destruction instead of visibility. An activity that has been stopped can stay alive for a long time, for example under the timetable screen opened from tv_more, or when the device is locked. For a screen whose whole job is live positions, polling while hidden has no value.

I want the timer to exist only between onStart and onStop. I will move the interval subscription out of onCreateInitView into a private method that onStart calls, and add a second method that disposes the subscription and clears the field, called from onStop and from onDestroy. Clearing the field after disposing is not needed for a restart: the start method refuses to create a second timer only when a live subscription is already stored, so a disposed one cannot block a restart.

Just restarting a fresh 30-second interval on every onStart would be the obvious fix, but it handles the return case badly. A user who comes back after five minutes would look at five-minute-old positions for another 30 seconds. A user who leaves for a moment and comes back would get a new full delay, shifting the rhythm. An immediate query on every onStart has the opposite flaw: a quick flip away and back would fire an extra request each time.

The field startTime fits this well. Every other sendAction site in the file sets it to the current time: the first query, a station tap, the direction change, the refresh button and the order-correcting re-query in onQuerySuccess. The timer tick is the only sender that does not, so I will make onNext set it as well. Then startTime always holds the time of the latest query sent. On start, the first tick is due one interval after that moment, so the initial delay is the interval minus the time elapsed since startTime.

I will clamp that delay. Below zero it becomes zero, so a return after a long absence queries at once through the interval's first emission, with no separate sendAction in onStart. Above one interval it becomes one interval, which only happens if startTime lies in the future after a clock change. I will switch the interval to milliseconds so the remaining delay is not rounded to whole seconds, and keep the period in a constant of 30 000 ms.

The first launch still behaves as it does now. onCreateInitView is probably invoked from the base class's onCreate, so it runs before onStart. It sends the first query and sets startTime right after, so when onStart runs the elapsed time is a few milliseconds and the first tick lands about 30 seconds later, as the fixed 30-second initial delay gives today. If the base class instead ran onCreateInitView later, startTime would still be 0 at onStart, the delay would clamp to zero, and one extra query would go out. That is harmless, but the call order is worth checking.

The subscription is captured in onSubscribe, as today. With subscribeOn and observeOn in RxJava 2, onSubscribe reaches the observer synchronously during subscribe on the calling thread, so the field is set before startPolling returns. The guard against a second timer is then reliable even if onStart came twice without onStop in between. Disposing in onStop also drops any tick already handed to the main-thread scheduler, since observeOn stops delivering after disposal.

Two examples. Say the last query went out at 12:00:00, the user leaves at 12:00:10 and returns at 12:05:10. Today the timer fires at 12:00:30, 12:01:00 and so on, about ten queries while hidden. Whether the screen shows fresh data on return then depends only on where the last of them landed. Under the new lines nothing is sent while hidden. On return the elapsed time is 310 000 ms, the delay clamps to 0, a query goes out at once, and ticks follow every 30 seconds. In the second example the last query went out 12 seconds before the user leaves, and the user returns after 5 seconds. Now the elapsed time is 17 000 ms, the delay is 13 000 ms, and the poll lands exactly when it would have if the user had never left.

Nothing else changes. Every sendAction call keeps its arguments. A station tap, direction change or refresh still does not reschedule a running timer. The tick still reads lineId, targetOrder and direction when it fires, and onError and onComplete stay empty as before. If the timer errors it ends as it does today, except that the next onStart now starts a new one. Results that arrive after onStop, from a query already in flight, are still shown as before. I leave them alone because the request cannot be cancelled through the action's interface here.

Comments have to follow. The file header says the query repeats every 30 seconds until the activity is destroyed, which becomes false. It will say the query repeats while the screen is visible and that polling resumes on return. The disposable field's note about onDestroy needs the same correction. The note in onNext claiming the first tick comes 30 seconds after start is replaced by the delay rule, and startTime gets a short note on its new role.

A test should pin down four things, probably with a test scheduler or a Robolectric activity controller. No sendAction is issued between onStop and the next onStart. A restart after more than 30 seconds since the last query issues one at once. A restart after 17 seconds waits 13 more before querying. Two onStart calls in a row leave a single timer running, so ticks are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows live buses on one bus line relative to a chosen station. It sends a route query and turns
  * the answer into a horizontal station strip plus two text panels for the nearest approaching
- * buses, then repeats the query every 30 seconds until the activity is destroyed. The first query,
+ * buses, then repeats the query every 30 seconds while the activity is visible, pausing in onStop
+ * and resuming in onStart, where a return after a full interval queries at once. The first query,
  * sent from onCreateInitView, uses the action and extras read in beforeLayout, and every result
  * arrives in onQuerySuccess or onQueryFaild. Station taps, the direction button and the refresh
  * button change lineId, targetOrder, sn or direction and query again. The timer always sends
@@ -105,16 +106,24 @@
     private ArrayList<String> arriveInfo = new ArrayList<>();
 
     /**
-     * Subscription of the 30-second polling timer; disposing it in onDestroy stops further
-     * queries.
+     * Subscription of the 30-second polling timer; it exists only while the activity is started,
+     * since onStop and onDestroy dispose it and onStart creates a new one.
      */
     private Disposable disposable;
+    /**
+     * Time between two polling queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30 * 1000L;
 
     /**
      * Bus panels filled during the current response, from 0 to 2; setBusDetail picks panel 1 or 2
      * from it and refreshBusLlState shows panels by it.
      */
     private int busTextIndex = 0;
+    /**
+     * Time the latest query was sent, set by every sender including the timer; onStart schedules
+     * the next poll one interval after it.
+     */
     private long startTime;
     /**
      * Display width in pixels, used to centre the target station in the strip.
@@ -124,6 +133,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Polling runs only while the screen is visible; the first tick is due one interval after
+        // the latest query, or at once if that is already past.
+        startPolling();
     }
 
     /**
@@ -149,6 +161,8 @@
 
     @Override
     protected void onStop() {
+        // Stops the timer so no queries are sent while the screen is hidden.
+        stopPolling();
         super.onStop();
     }
 
@@ -173,32 +187,8 @@
         // missing order goes out as "-1"; the station-name and sixth arguments are empty.
         routeStationInfoAction.sendAction(lineId, GlobalConfig.longitude, GlobalConfig.latitude, "" + targetOrder, "", "", direction);
         startTime = System.currentTimeMillis();
-        //每30秒查询一次线路站点车辆信息
-        Observable.interval(30, 30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each tick reads lineId, targetOrder and direction afresh, so after a
-                        // station tap, direction change or refresh the polling follows the new
-                        // selection; the first tick comes 30 seconds after start.
-                        routeStationInfoAction.sendAction(lineId, GlobalConfig.longitude, GlobalConfig.latitude, "" + targetOrder, "", "", direction);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        //每30秒查询一次线路站点车辆信息: the timer is started in onStart, which follows this, so
+        // its first tick comes one interval after the query above.
     }
 
     @Override
@@ -305,10 +295,63 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the polling timer unless one is already running. The first tick waits for what is
+     * left of the interval since startTime, so returning to the screen after more than 30 seconds
+     * queries at once, while a quick return sends no extra query.
+     */
+    private void startPolling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long initialDelay = POLL_INTERVAL_MILLIS - elapsed;
+        if (initialDelay < 0) {
+            initialDelay = 0;
+        } else if (initialDelay > POLL_INTERVAL_MILLIS) {
+            // startTime lies in the future only after a clock change; wait one interval at most.
+            initialDelay = POLL_INTERVAL_MILLIS;
+        }
+        Observable.interval(initialDelay, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Each tick reads lineId, targetOrder and direction afresh, so after a
+                        // station tap, direction change or refresh the polling follows the new
+                        // selection; startTime is updated like every other sender does.
+                        startTime = System.currentTimeMillis();
+                        routeStationInfoAction.sendAction(lineId, GlobalConfig.longitude, GlobalConfig.latitude, "" + targetOrder, "", "", direction);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Disposes the polling timer and forgets it, so the next startPolling creates a new one.
+     */
+    private void stopPolling() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
-        super.onDestroy();
     }
 
     @Override
